The grid tests check only tile names. The one icon check looks at a single tile on the full home grid. Nothing shows that a tile's picture stays with its name after the search box filters the grid, or after close restores it. An adapter could filter the names but keep binding images by their old position, and every test would still pass. I want the tests to read the icons of the displayed tiles as easily as they read the names. They should confirm that a known site keeps its icon on the full grid, on the filtered grid and on the restored grid.

Today `titles(RecyclerView)` idles the main looper, measures and lays out the recycler at 960 by 20000 pixels, and collects the text of each child's `R.id.title`. For icons there is only one inline check, in `homeGridShowsEverySiteInThreeColumnsWithItsIcon`. It takes `recycler.getChildAt(4)`, finds `R.id.image`, and compares `shadowOf(icon.getDrawable()).getCreatedFromResId()` with `R.drawable.youtube`. That check depends on whatever layout the earlier `titles` call left in place. It also checks one position of the unfiltered grid.

`searchFiltersTheGridAndCloseRestoresIt` is where a mismatch between name and picture would most likely appear, because filtering changes which item sits at each adapter position. It asserts that "TU" yields ["Youtube", "Tumblr"], that a nonsense query yields nothing, and that an empty query and the close button bring back 28 tiles. It never looks at an image. Suppose the filter updates the list the titles come from but the image is bound from the full list by position. The Youtube tile, now at position 0, would then show the drawable of the first site in the full list, and the test would still pass.

The cleanest remedy is a companion to `titles` that returns the drawable resource of every laid-out tile, in the same layout order. The tests can then compare a name list and an icon list that line up index for index. I want both helpers to lay out the grid in exactly the same way, so I move the idle, measure and layout steps into a small private helper that `titles` and the new `icons` both call. The comments about the 20000-pixel height and the 28 tiles in 10 rows move with that code.

`titles` keeps its name, signature and result. Other test classes, such as WebviewTest and StartApp, call it directly and print or use its list, so its behaviour must not change. It still idles the looper before layout, so adapter changes made by a caller are applied first.

I considered adding a second loop inside each test instead, repeating the `findViewById(R.id.image)` and shadow lookup wherever an icon matters. That would copy the same three calls into three places, and each copy would have to trust that an earlier `titles` call had laid out the grid. A helper that does its own layout removes that hidden ordering. It also lets the home test check the icon count, not just one child.

In the home test I replace the inline child-4 lookup with the helper. The assertions get stronger, not looser. The icon list must have 28 entries, so every tile has a drawable bound. Index 4 must still be `R.drawable.youtube`. I also pin `titles.get(4)` to "Youtube", so the name and picture at that index are checked together instead of the picture alone. The search test's first filter already shows that a tile named "Youtube" exists and comes before Tumblr in list order, so index 4 being Youtube agrees with the icon check that already passes there. The `ImageView` import stays in use inside the new helper, and the comment about `getCreatedFromResId` moves there too.

In the search test, right after "TU" gives ["Youtube", "Tumblr"], I assert that `icons(recycler).get(0)` is `R.drawable.youtube`. Today, with the query "TU", the test checks only that the names read ["Youtube", "Tumblr"]. With the new line, position 0 must also carry the youtube drawable. That is exactly the check that catches image binding left behind by the filter. I check only Youtube because that drawable is the one resource name the tests already rely on. Guessing at other drawable names would risk a compile failure for no gain.

After close, the test already asserts 28 titles and a hidden search bar. I add that the icon list also has 28 entries and that index 4 is again `R.drawable.youtube`. This shows that dropping the filter restores the pictures along with the names. A restore that rebinds names but leaves filtered images in the first slots would still pass here.

Type details matter in these asserts. `icons` returns `List<Integer>`. Comparing an `int` resource id with an `Integer` in `assertEquals` is ambiguous between the `long` and `Object` overloads, so I unbox with an `(int)` cast and let the `long` overload compare. The size checks use `size()`, which is already an `int`. The nonsense-query case needs no icon check, since an empty grid has nothing to bind.

The file's opening comment says that `start` and `titles` are the shared helpers. I extend it to mention the icon companion and the checks that a tile's icon follows its name through filtering and closing. No existing comment becomes false: the sentence about child 4 being the middle of the second row is reworded for the index into the icon list, which follows the same layout order.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity the way a user would. They cover the 28-tile grid and
  * its banner, the search box that filters tiles by name, the drawer's rate, share and exit items,
  * and the rate prompt, which depends on PrefManager's launch count and rated flag. start and
- * titles are shared helpers that PrivacyBottomSheetTest, WebviewTest and StartApp also use. The
+ * titles are shared helpers that PrivacyBottomSheetTest, WebviewTest and StartApp also use; icons
+ * is their companion that reads which drawable each tile shows, so the grid tests can check that a
+ * tile's icon stays with its name when search filters the grid and when close restores it. The
  * tests check results by reading intents, dialogs and views through shadows after idling the main
  * looper.
  */
@@ -68,8 +70,8 @@
         return activity;
     }
 
-    /** The names of the tiles that the grid shows. */
-    static List<String> titles(RecyclerView recycler) {
+    /** Lays out every tile of the grid, so its children can be read. */
+    private static void layOut(RecyclerView recycler) {
         // Runs pending main-thread work first, so an adapter change made by the caller is applied
         // before layout.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +80,29 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 960, 20000);
+    }
+
+    /** The names of the tiles that the grid shows. */
+    static List<String> titles(RecyclerView recycler) {
+        layOut(recycler);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // Children are read in layout order, which is adapter order.
             titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The drawable resources of the tiles' icons, in the same order as titles gives the names. */
+    static List<Integer> icons(RecyclerView recycler) {
+        layOut(recycler);
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ImageView icon = recycler.getChildAt(i).findViewById(R.id.image);
+            // getCreatedFromResId tells which drawable resource the icon was loaded from.
+            icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return icons;
     }
 
     @Test
@@ -98,11 +117,12 @@
         assertEquals(28, titles.size());
         assertEquals(Arrays.asList("Gmail", "twitter", "netflix"), titles.subList(0, 3));
         assertEquals("true caller", titles.get(27));
-        // Child 4 is the middle tile of the second row, since each row holds three tiles: 0 to 2,
-        // then 3 to 5.
-        ImageView icon = recycler.getChildAt(4).findViewById(R.id.image);
-        // getCreatedFromResId tells which drawable resource the icon was loaded from.
-        assertEquals(R.drawable.youtube, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        List<Integer> icons = icons(recycler);
+        // Every tile has an icon. Index 4 is the middle tile of the second row, since each row
+        // holds three tiles: 0 to 2, then 3 to 5; its name and its icon are both Youtube's.
+        assertEquals(28, icons.size());
+        assertEquals("Youtube", titles.get(4));
+        assertEquals(R.drawable.youtube, (int) icons.get(4));
 
         FrameLayout bannerContainer = activity.findViewById(R.id.bannerContainer);
         // The home screen's banner is a TradPlus TPBanner placed as the container's first child.
@@ -126,6 +146,8 @@
         // in list order.
         search.setText("TU");
         assertEquals(Arrays.asList("Youtube", "Tumblr"), titles(recycler));
+        // Filtering moves Youtube to the first tile, and its own icon moves with it.
+        assertEquals(R.drawable.youtube, (int) icons(recycler).get(0));
         search.setText("no such site");
         assertEquals(0, titles(recycler).size());
         // An empty query brings back all 28 tiles.
@@ -137,6 +159,10 @@
         search.setText("tu");
         activity.findViewById(R.id.close).performClick();
         assertEquals(28, titles(recycler).size());
+        // Close restores the icons too: Youtube's is back in the middle of the second row.
+        List<Integer> icons = icons(recycler);
+        assertEquals(28, icons.size());
+        assertEquals(R.drawable.youtube, (int) icons.get(4));
         assertEquals(View.GONE, searchLayout.getVisibility());
     }
 
